A T_STAT_DB_SUMMARY row carries the sizes and object counts for one tablespace and statistic, but DbSummary offers no way to get those figures for a group of rows. Anyone who wants the overall size, unused space, freelist blocks and table, index and other counts has to step through the rows and add six columns by hand. The existing retrieve that takes a table of values always fails, so it is no help. Provide one call that takes a where clause and returns the summed figures, with null when nothing matches. Existing methods must behave as they do today.

The class maps one row of T_STAT_DB_SUMMARY to one object, and its reads stop there: setFields copies a single result-set row. Nothing combines rows. The static retrieve that takes a Hashtable looks like the natural starting point, but its own comment says its local where clause is never filled, so it throws once the null checks pass. A caller who wants figures for several tablespaces is left with a row-by-row walk and hand-written sums.

I could make that retrieve honour its argument, but it would still yield one object for one row, and it would turn an exception that callers may expect today into a result. I leave it throwing and add a separate static method, retrieveTotal, that takes the where clause directly. This is the same arrangement as deletes, which hands a caller-built clause to DBQueryAssistant. The comment on retrieve gains a pointer, so a reader who lands on the failing method finds a read that takes a clause.

The result can be an ordinary DbSummary, because the six figures to be summed already have fields there and callers can use the accessors they know. The two ids are different: a sum over several tablespaces belongs to none of them, and adding ids together would be nonsense. I build the total with both ids at Integer.MIN_VALUE, the value this class treats as unset, and start the sizes and counts at zero. Starting from a cleared object instead would be wrong, since the unset markers would leak into the sums; Integer.MIN_VALUE plus 12 is not 12.

Take two matching rows, the first with total size 100.0, unused space 40.0, freelist blocks 5.0 and counts 12, 3 and 1, the second with 50.0, 10.0, 2.0 and counts 8, 4 and 0. Today the static retrieve throws for any non-null arguments, so no figures come back. With retrieveTotal the result holds 150.0, 50.0 and 7.0, with counts 20, 7 and 1, and both ids still unset. If only the first row matches, the result carries that row's figures unchanged, again without ids.

When no row matches, I return null rather than an object full of zeros. An object of zeros would look like a real group of empty tablespaces, and null is also what the static retrieve is described as returning past its check. That is why the total is only created once the first row has been read. Null arguments raise the same "ERROR invalid input" SQLException that the neighbouring static methods use.

The addition itself goes into a small private method, addAmounts, which keeps the list of summed columns in one place and the loop short. It assumes that the row's figures are set, which should hold because every row passed to it has just been filled by setFields. I keep it private for that reason: a half-filled object passed in from outside would add its unset markers to the sum. One scratch row serves the whole loop, since its values are consumed before the next row overwrites them. The statement is closed in a finally block, so a failure halfway through the rows does not leave it open.

Two limits deserve a word in the comment or in a caller's mind. Every matching row counts, so a clause that spans several statistics adds all of their rows together; the caller has to narrow it to one STATISTIC_ID if that is what the figure should mean. The counts stay int, so an enormous sum could overflow, though table and index counts are probably nowhere near that. How performRetrieve treats an empty where clause still has to be checked; I pass it through untouched, as deletes does.

Tests should pin down the two-row sum for all six figures, the single-row case, null for no match, the unset ids, and the exception for a null connection or clause. One more is worth having: the static retrieve must still throw for a non-empty table, so that its behaviour is shown not to have moved.

@@ -2,8 +2,9 @@
  * Maps rows of T_STAT_DB_SUMMARY to DbSummary objects, using field storage and setters inherited
  * from TStatDbSummaryTable. Writes put each field that is not at its unset sentinel into a
  * column-to-value table and pass it to DBQueryAssistant. Reads use setFields, which copies one
- * result-set row into an object. The inherited tables htColsAndValues and htWhereClause are reused
- * across calls, so each method that fills them clears them first.
+ * result-set row into an object; retrieveTotal adds up the sizes and counts of all matching rows.
+ * The inherited tables htColsAndValues and htWhereClause are reused across calls, so each method
+ * that fills them clears them first.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -154,6 +155,20 @@
 	}
 
 	/**
+	 * Adds the sizes and counts of row to this object and leaves the ids alone. The fields must be
+	 * set on both sides, as a sentinel would be added like any other number.
+	 */
+	private void addAmounts(DbSummary row)
+	{
+		m_TotalSize += row.m_TotalSize;
+		m_UnusedSpace += row.m_UnusedSpace;
+		m_FreelistBlocks += row.m_FreelistBlocks;
+		m_TableCount += row.m_TableCount;
+		m_IndexCount += row.m_IndexCount;
+		m_OtherCount += row.m_OtherCount;
+	}
+
+	/**
 	 * Only fields set on this object reach performInsert; sentinel-valued columns are omitted from
 	 * the insert.
 	 */
@@ -277,7 +292,7 @@
 
 	/**
 	 * Its local where clause is never filled, so this throws after the null checks. Past that
-	 * point it would return a new object or null.
+	 * point it would return a new object or null. retrieveTotal reads with a caller-built clause.
 	 */
 	public static DbSummary retrieve(com.ibm.tpc.infrastructure.database.DBConnection con, Hashtable htinput) throws java.sql.SQLException
 	{
@@ -334,6 +349,42 @@
 	}
 
 	/**
+	 * Sums the sizes and counts of every row that matches the where clause, whatever its tablespace
+	 * or statistic. Both ids of the result stay unset; returns null when no row matches.
+	 */
+	public static DbSummary retrieveTotal(com.ibm.tpc.infrastructure.database.DBConnection con, Hashtable htWhereClause) throws java.sql.SQLException
+	{
+		if (con == null || htWhereClause == null)
+		{
+			throw  new SQLException("ERROR invalid input");
+		}
+		DbSummary total = null;
+		DbSummary row = new DbSummary();
+		DBResultSet DBrs = null;
+		try
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_STAT_DB_SUMMARY", con, htWhereClause, null);
+			while( DBrs.next() )
+			{
+				row.setFields(con, DBrs);
+				if (total == null)
+				{
+					total = new DbSummary(Integer.MIN_VALUE, Integer.MIN_VALUE, 0.0, 0.0, 0.0, 0, 0, 0);
+				}
+				total.addAmounts(row);
+			}
+		}
+		finally
+		{
+			if (DBrs != null)
+			{
+				DBrs.getStatement().close();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Copies the current row by column name; the caller must first position DBrs on a row, as
 	 * retrieve does with next().
 	 */
